A StoreFront store that has been authenticated once is reported as successful from then on without contacting the server, even if its web session has since ended. Let callers ask for a web authentication service that always authenticates afresh. If that attempt fails, the store must no longer count as authenticated. Services created the way they are today must behave exactly as before.

The decision to contact the server rests on one condition, `!store.isAuthenticated()`. The class comment spells out the consequence: a store already marked authenticated gets a success response with no network call. The flag records that a post succeeded at some earlier time, not that the session it produced is still good. A web session can end on the server side while the flag stays true, and a caller who knows or suspects this has no way, through this service, to ask for a new attempt.

I want the choice to be made when the service is created. The class has no declared constructor, so code elsewhere probably builds it with no arguments; declaring only a constructor that takes a boolean would break that. I therefore keep an explicit no-argument constructor that passes false, and add a public one that takes the choice. A separate public method for refreshing would also work, but callers holding the object as `IApiService.StoreApi` could not reach it, whereas a constructor argument leaves `executeRequest` as the single entry point. A final field also means one request cannot change the behaviour of the next.

For the forced case I could widen the condition to "forced or not authenticated". That would leave the old true value in place during the attempt, so a failed post would end with a failure response and a store still marked authenticated. The next ordinary request would then report success. Clearing the flag just before the existing condition avoids this: the existing branch is entered naturally, its comment about being reached only for unauthenticated stores stays true, and only a successful post sets the flag again.

Take a store whose flag is true. Today the condition evaluates to false, the branch is skipped and success is reported without a post. With the new constructor given true, the flag becomes false first, the condition evaluates to true and authentication is attempted. With false, or with no argument, the flag is untouched and the outcome is the same as today. A store whose flag is already false enters the branch in either mode. A forced request for a store with no web auth URI still returns without an attempt, but the flag is now false. I accept that, since the caller has asked for the old state not to be trusted, and a later ordinary request will not claim success on the strength of it.

Tests should pin down that a default service makes no auth manager call for an authenticated store, that a forcing one makes exactly one call per request, and that the flag ends true after success and false after failure or a missing URI. The class comment also needs to mention the exception, because its statement about skipping the network call now holds only for a service that does not force.

@@ -4,7 +4,9 @@
  * CitrixStoreFront. Only when the store is not yet authenticated does it call authenticateStore,
  * which posts to the web auth URI through the auth manager and accepts only an AUTH_SUCCESS
  * result. A store already marked authenticated gets a success response with no network call. The
- * flag is set to true only after a successful post.
+ * flag is set to true only after a successful post. A service created to force reauthentication
+ * clears the flag first, so it never takes that shortcut and a failed attempt leaves the store
+ * unauthenticated.
  */
 package com.pelvaro.client.Receiver.repository.stores.api.storefront.webapi;
 
@@ -30,6 +32,27 @@
 {
     private static final String TAG = "WebAuthService";
 
+    // When true, an earlier authentication of the store is not trusted.
+    private final boolean mForceReauthentication;
+
+    /**
+     * Creates a service that reports success at once for a store already marked authenticated.
+     */
+    public WebAuthService()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a service that, when forceReauthentication is true, authenticates the store on every
+     * request, even if it is already marked authenticated. This is meant for callers that know or
+     * suspect that the store's web session has ended.
+     */
+    public WebAuthService(boolean forceReauthentication)
+    {
+        mForceReauthentication = forceReauthentication;
+    }
+
 
     @NonNull
     @Override
@@ -60,6 +83,11 @@
             }
             else
             {
+                // Cleared before the attempt, so that a failure does not leave the store marked
+                // as authenticated from an earlier session.
+                if(mForceReauthentication)
+                    store.setAuthenticated(false);
+
                 if(!store.isAuthenticated())
                 {
                     // This is reached only for unauthenticated stores; a missing web auth URI
